Tests can answer a native message box only by a button's position counted from the end: 0 for OK or Yes, 1 for Cancel or No. This breaks for dialogs with other buttons or orders, and a test cannot tell which button was actually pressed, or whether any dialog appeared at all.

Tests should be able to answer by the button's visible label, such as "Yes" or "Discard". Afterwards they should be able to check which label was pressed. If no dialog shows up, that should be clear rather than left over from an earlier answer. Answering by position must keep working as it does today.

Today answerLater schedules a timer that walks the GTK toplevels and looks for a visible GtkMessageDialog. It collects the dialog's buttons with findButtons and activates buttons.get(buttons.size() - 1 - button). The only way to choose is that reverse index. The javadoc documents just two meanings, 0 for OK or Yes and 1 for Cancel or No. That fits a two-button dialog whose affirmative button comes last. A Yes/No/Cancel box, or one with custom labels, leaves a test guessing at positions. Nothing afterwards tells the test which button it hit.

A second gap is silence when nothing is found. After 50 tries of 200 ms the runnable simply stops retrying. The test learns nothing, except perhaps that `message` still holds the text of an earlier dialog.

What I want is a second way to answer, by button label, plus a static field recording the label that was actually activated. That field is reset when an answer is scheduled. The existing int form stays, with the same index arithmetic, so current tests behave exactly as before. Those tests probably exist elsewhere in the test sources.

To avoid duplicating the polling runnable, I turn its body into a private overload of answerLater. It takes a ToIntFunction over the collected button list and returns the index to activate. The public int form passes `buttons -> buttons.size() - 1 - button`, which is the current expression unchanged. The label form passes a function that scans the list for a button whose label equals the wanted text. The overloads cannot be confused: a lambda is not assignable to int or String, and an int or String argument does not fit ToIntFunction. ToIntFunction needs a new import from java.util.function, next to BooleanSupplier.

Reading a button's label needs a helper. findButtons deliberately does not descend into a GtkButton, so labels inside buttons never reach `message`, and that must stay so. The new helper, label, uses the same primitives findButtons already uses. For a GtkLabel it returns the pango layout text via gtk_label_get_layout and pango_layout_get_text. Otherwise it concatenates what it finds among the children from gtk_container_get_children. That covers a button holding a bare label and a stock-style button holding a box with an image and a label. The image contributes nothing because it has no label beneath it.

I considered calling a GTK "get label" accessor directly. I am not sure the SWT natives expose one. Walking the children works for both button layouts, so I stay with calls the file already makes.

For a label that matches no button, throwing from the timer is tempting but dangerous. The runnable runs inside the nested event loop of the blocking MessageBox.open. An exception there could leave the native dialog open and hang the test. Instead the chooser falls back to index 0, the first button in the dialog's order. In a two-button box that is Cancel or No, the same button the int form reaches with 1. The program is never left blocked, and the test can still notice the mismatch through the recorded answer.

That recorded answer is a new static field, answered, next to `message`. The private overload sets it to null when it schedules the timer, so a stale value from an earlier dialog cannot be mistaken for this one. When the runnable finds the dialog, it computes the chosen button and stores label(chosen) into answered before calling gtk_widget_activate. If the dialog never appears within the 50 tries, answered stays null. That is the clear signal the task asks for. The ordering of `message = ""` and findButtons stays as it is, so `message` keeps its current meaning.

Two examples. Take a Yes/No box whose buttons come out of findButtons as [No, Yes]. Today answerLater(500, 0) activates index 2 - 1 - 0 = 1, Yes. Under the new code it still does, and answered becomes "Yes". answerLater(500, "No") scans the list, matches index 0 and activates No, so answered is "No". answerLater(500, "Maybe") matches nothing, falls back to index 0, activates No, and answered is "No", which a test asserting "Maybe" catches. If no GtkMessageDialog is ever visible, all three leave answered at null.

The javadoc on the int form needs a sentence that the pressed label is now kept in answered too. The new String form gets its own javadoc, covering the fallback and the field. A test for this should open a confirmation from the menu, answer by label, and assert on answered and on the program's resulting state. A second case should answer with an unknown label and check that the program returns, with answered naming the first button.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -147,9 +148,31 @@
 
 	/**
 	 * Answers the native message box that will be open after a delay by activating its button:
-	 * 0 is OK or Yes, 1 is Cancel or No. Its text is kept in message.
+	 * 0 is OK or Yes, 1 is Cancel or No. Its text is kept in message, the label pressed in answered.
 	 */
 	static void answerLater(int delay, int button) {
+		answerLater(delay, buttons -> buttons.size() - 1 - button);
+	}
+
+	/**
+	 * Answers the native message box that will be open after a delay by activating the button with
+	 * this label, e.g. "Yes". If no button has it, the first one (with two buttons, Cancel or No) is
+	 * activated so that the program does not stay blocked. Its text is kept in message, the label
+	 * pressed in answered.
+	 */
+	static void answerLater(int delay, String label) {
+		answerLater(delay, buttons -> {
+			for (int i = 0; i < buttons.size(); i++) {
+				if (label(buttons.get(i)).equals(label)) {
+					return i;
+				}
+			}
+			return 0;
+		});
+	}
+
+	private static void answerLater(int delay, ToIntFunction<ArrayList<Long>> choose) {
+		answered = null;
 		display.timerExec(delay, new Runnable() {
 			int tries = 50;
 
@@ -160,7 +183,9 @@
 						ArrayList<Long> buttons = new ArrayList<Long>();
 						message = "";
 						findButtons(window, buttons);
-						GTK.gtk_widget_activate(buttons.get(buttons.size() - 1 - button));
+						long chosen = buttons.get(choose.applyAsInt(buttons));
+						answered = label(chosen);
+						GTK.gtk_widget_activate(chosen);
 						return;
 					}
 				}
@@ -177,6 +202,9 @@
 	}
 
 	static String message;
+
+	/** The label of the button answerLater pressed, or null while none has been. */
+	static String answered;
 
 	private static void findButtons(long widget, ArrayList<Long> buttons) {
 		if (typeName(widget).equals("GtkButton")) {
@@ -190,6 +218,18 @@
 		}
 	}
 
+	/** The text of the labels under a widget, e.g. a button's label. */
+	private static String label(long widget) {
+		if (typeName(widget).equals("GtkLabel")) {
+			return Converter.cCharPtrToJavaString(OS.pango_layout_get_text(GTK.gtk_label_get_layout(widget)), false);
+		}
+		String text = "";
+		for (long node = GTK3.gtk_container_get_children(widget); node != 0; node = OS.g_list_next(node)) {
+			text += label(OS.g_list_data(node));
+		}
+		return text;
+	}
+
 	/** The widgets of a type under a control, in order. */
 	static <T> ArrayList<T> find(Control root, Class<T> type) {
 		ArrayList<T> found = new ArrayList<T>();
